The four buyer types each have a type code and a matching channel, pay type and nav host, but these only line up by naming convention. Any code that holds a type code and needs its channel, pay type or nav host has to write its own switch, and going from a channel or nav host back to a type code means comparing against all four constants by hand. That is easy to get wrong, for example by using == on the strings. The constants holder should offer these mappings itself, returning a clear result for values that match no type.

Because the Fenvolin and Haidai pay types share one value, no mapping from pay type back to a type code should be offered.

Today the class holds four int type codes, FENVOLIN_TYPE through HAIDAI_TYPE with values 0 to 3, and three groups of string constants keyed by the same four prefixes: channels, pay types and nav hosts. Nothing ties a type code to its strings except the shared prefix, so every place that needs the channel for a type probably carries its own switch, and every place that parses a channel or nav host back into a type repeats four comparisons. The header comment already warns that the strings must be compared with equals, which is exactly the mistake such scattered code invites.

The type codes are documented as the consecutive ints 0 to 3, so the simplest faithful mapping is one private array per group, ordered by type code: index 0 Fenvolin, 1 Qualator buyer, 2 Banjia, 3 Haidai. A forward lookup is then a bounds check plus an array read, and a reverse lookup is a loop with equals. I prefer this to three separate switch statements because the order lives in one place per group and the switches would triple the same case list. The arrays stay private so no caller can overwrite an entry.

For the bounds check I add a small public isBuyerType(int) that accepts a value from FENVOLIN_TYPE to HAIDAI_TYPE inclusive. It reads the same lowest and highest codes the comment describes, so it stays correct as long as the codes remain consecutive from FENVOLIN_TYPE, which the existing comment already promises.

Forward lookups, getChannel, getPayType and getNavHost, return null for a code outside 0 to 3. Throwing would be stricter, but callers that receive a type from an intent or a server field would then need a try block just to fall back; null is the natural "no such type" answer for a String lookup and matches how an unknown key behaves elsewhere in Java. Reverse lookups, getTypeByChannel and getTypeByNavHost, return a new UNKNOWN_TYPE constant of -1 when nothing matches. -1 is outside the range isBuyerType accepts, so a caller can pass the result straight back into a forward lookup and get null rather than a wrong value.

The reverse loop compares with values[i].equals(value), calling equals on the stored constant. That way a null argument simply matches nothing and yields UNKNOWN_TYPE without a separate branch. Matching is exact and case-sensitive, in line with the file's own advice to compare these strings with equals; "BJ" does not map to Banjia.

Pay types get only the forward direction. FENVOLIN_PAY_TYPE and HAIDAI_PAY_TYPE are both "KDPaySDKAndroid", so a reverse lookup would always answer 0 for that string and silently misreport every Haidai order as Fenvolin. The existing comment on HAIDAI_PAY_TYPE already says the pay type cannot tell the two apart; I extend it to say that for this reason no lookup from pay type back to a type code exists, so nobody adds one later without noticing. The forward direction is still useful and unambiguous: getPayType(0) and getPayType(3) both give "KDPaySDKAndroid", which is correct for each type.

Some examples. Under the present lines a caller holding type 3 has no helper and must write its own switch to reach "quanqiugou". With the new lines getChannel(3) returns "quanqiugou", getNavHost(3) returns "dg", and getPayType(3) returns "KDPaySDKAndroid". getTypeByNavHost("bj") returns 2, equal to BANJIA_TYPE, and getTypeByChannel("maijiaban") returns 1. Passing something from the wrong group, such as getTypeByChannel("wdb"), returns -1, and getChannel(4) or getChannel(-1) returns null.

No existing constant changes name or value, so everything already reading the class keeps compiling and keeps its values; the exposure event id and the spoor track time used across the activities and scroll listeners are untouched. The header comment needs one more clause to say the lookups exist, since it currently describes the class as holding constants only. The comment above the type codes stays true as written.

A test should pin down that for each of the four codes the forward lookups return exactly the matching prefixed constant, which guards the array order; that getTypeByChannel and getTypeByNavHost invert getChannel and getNavHost for all four codes; that codes -1 and 4 give null; that an unknown string, null, and a value from the wrong group give UNKNOWN_TYPE; and that isBuyerType accepts 0 to 3 and rejects both neighbours.

The helpers valueAt and indexOf are private, with valueAt shared by the three groups and indexOf by the channel and nav host groups, which keeps each public lookup to a single line. I place each array and its lookups directly after the constants they index, so anyone adding a fifth type sees the array sitting next to the constant group that has to grow with it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and int constants for the transaction module: buyer type codes, intent and
  * dialog parameter keys, pay-method and dialog-type values, and fixed texts. Each of the four
- * buyer types has a matching channel, pay type and nav host constant under the same prefix. Most
+ * buyer types has a matching channel, pay type and nav host constant under the same prefix, and
+ * static lookups map a type code to those values and a channel or nav host back to its code. Most
  * values are strings, so they must be compared with equals, not ==.
  */
 package com.jalnelix.transaction.util;
@@ -23,19 +24,73 @@
     public static final int BANJIA_TYPE = 2;
     public static final int HAIDAI_TYPE = 3;
 
+    /**
+     * Returned by the reverse lookups below when a value matches none of the four types.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Whether the given int is one of the four buyer type codes above.
+     */
+    public static boolean isBuyerType(int type) {
+        return type >= FENVOLIN_TYPE && type <= HAIDAI_TYPE;
+    }
+
     public static final String QUALATOR_BUYER_CHANNEL = "maijiaban";
     public static final String BANJIA_CHANNEL = "banjia";
     public static final String FENVOLIN_CHANNEL = "fenvolin";
     public static final String HAIDAI_CHANNEL = "quanqiugou";
+
+    // Indexed by type code, so the order must follow FENVOLIN_TYPE to HAIDAI_TYPE.
+    private static final String[] CHANNELS = {
+            FENVOLIN_CHANNEL, QUALATOR_BUYER_CHANNEL, BANJIA_CHANNEL, HAIDAI_CHANNEL};
+
+    /**
+     * Returns the channel of the given type code, or null if it is not a buyer type.
+     */
+    public static String getChannel(int type) {
+        return valueAt(CHANNELS, type);
+    }
+
+    /**
+     * Returns the type code of the given channel, or UNKNOWN_TYPE if none matches exactly.
+     */
+    public static int getTypeByChannel(String channel) {
+        return indexOf(CHANNELS, channel);
+    }
+
+    private static String valueAt(String[] values, int type) {
+        return isBuyerType(type) ? values[type] : null;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
 
     public static final String QUALATOR_BUYER_PAY_TYPE = "WDBPaySDKAndroid";
     public static final String BANJIA_PAY_TYPE = "paySDKAndroid";
     public static final String FENVOLIN_PAY_TYPE = "KDPaySDKAndroid";
     /**
      * This shares its value with FENVOLIN_PAY_TYPE, so the pay type alone cannot tell these two
-     * types apart.
+     * types apart. For that reason there is no lookup from pay type back to a type code.
      */
     public static final String HAIDAI_PAY_TYPE = "KDPaySDKAndroid";
+
+    // Indexed by type code, so the order must follow FENVOLIN_TYPE to HAIDAI_TYPE.
+    private static final String[] PAY_TYPES = {
+            FENVOLIN_PAY_TYPE, QUALATOR_BUYER_PAY_TYPE, BANJIA_PAY_TYPE, HAIDAI_PAY_TYPE};
+
+    /**
+     * Returns the pay type of the given type code, or null if it is not a buyer type.
+     */
+    public static String getPayType(int type) {
+        return valueAt(PAY_TYPES, type);
+    }
 
     public static final String KEY_SDK_V = "sdk_v";
 
@@ -43,6 +98,24 @@
     public static final String BANJIA_NAV_HOST = "bj";
     public static final String FENVOLIN_NAV_HOST = "kd";
     public static final String HAIDAI_NAV_HOST = "dg";
+
+    // Indexed by type code, so the order must follow FENVOLIN_TYPE to HAIDAI_TYPE.
+    private static final String[] NAV_HOSTS = {
+            FENVOLIN_NAV_HOST, QUALATOR_BUYER_NAV_HOST, BANJIA_NAV_HOST, HAIDAI_NAV_HOST};
+
+    /**
+     * Returns the nav host of the given type code, or null if it is not a buyer type.
+     */
+    public static String getNavHost(int type) {
+        return valueAt(NAV_HOSTS, type);
+    }
+
+    /**
+     * Returns the type code of the given nav host, or UNKNOWN_TYPE if none matches exactly.
+     */
+    public static int getTypeByNavHost(String navHost) {
+        return indexOf(NAV_HOSTS, navHost);
+    }
 
     public static final String CART_SOURCE = "native";
 
